On the browsing history screen, deleting is too easy to do by accident. A tap on delete-all wipes the whole history at once, and a swipe on a row deletes that entry as soon as the swipe ends. Neither offers a way back.

Please ask the user to confirm both actions first. Nothing should be deleted unless they agree. If they decline a swipe in any way, including the back key or a tap outside the question, the row should slide back into view. If the list changes while the question is open and the entry is no longer in it, nothing should be deleted.

Both destructive actions on this screen fire straight from the gesture. The click handler maps `R.id.delete_all` directly to `presenter.clearHistory()`, and `onSwiped` calls `presenter.deleteHistory` with the item's id and its position in the same moment the swipe ends. There is no point between the gesture and the presenter where the user can change their mind. For a swipe that matters because a sloppy sideways drag while scrolling looks the same as a deliberate one; for delete-all, one stray tap covers every entry.

The question belongs in this activity and not in the presenter. It is purely a matter of what the user meant, the activity already has the context a dialog needs, and the presenter calls can stay exactly as they are. An undo bar after the fact is the other obvious route, but it would need either a delayed request or a way to put a deleted entry back, and the calls used here only delete. Asking first needs nothing new from the presenter.

Both places need the same dialog with a different message and a different action, so I want one small helper that takes the message, the action on agreement and an optional action on refusal. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` give button labels that follow the system language. The two messages are short Chinese literals in the activity; they could move to string resources later without touching the logic.

Refusal has several routes: the cancel button, the back key and a tap outside the dialog. A button click only dismisses a dialog, it does not report a cancel. So the negative button calls `dialog.cancel()` itself, and the refusal action hangs on the cancel listener alone. Every way of saying no then ends in one place. Delete-all passes no refusal action, since there is nothing on screen to restore.

The swipe does need one. When `onSwiped` runs, the touch helper has already moved the row out of sight, and it stays there until the list lays it out again. Without a redraw, a declined swipe would leave a blank gap where the entry still exists. Calling `notifyItemChanged` on the adapter attached to `binding.recycler` makes that row draw again in its normal place.

Waiting for an answer also stretches the time between reading the position and using it. The present comment says items and positions must match when the swipe ends; with a dialog open, a load that is still running could finish in between. I therefore keep the swiped item itself and look up its position with `items.indexOf(item)` on agreement. If it is gone, nothing is sent, which is safer than removing whichever row now sits at the old index. If the entity class compares by identity, a reload that builds fresh objects also counts as gone, so the user would have to swipe again. I accept that for a rare overlap.

Take rows with ids "a", "b" and "c" and a swipe on the middle one. Today `deleteHistory("b", 1)` goes out immediately. With the question in place nothing goes out at first; agreeing sends `deleteHistory("b", 1)`, and declining sends nothing and redraws row 1. If another row has been inserted at the top meanwhile and "b" is still the same object, agreeing sends `deleteHistory("b", 2)`. An item with a null id is still sent as an empty string, only after agreement.

The header comment and the comment in the swipe handler both describe immediate calls, so they have to change too. A test should pin down that neither gesture reaches the presenter before agreement, that each agreement reaches it once, and that the cancel button and the back key both bring a swiped row back. Other screens open this activity with a plain intent carrying no extras, and that keeps working.

@@ -1,11 +1,13 @@
 /*
- * Lists browsing history in a refreshable list, with swipe-to-delete and a delete-all button. A
- * swipe sends the swiped item's id and adapter position to the presenter. When removeHistoryItem
- * is called back with that position, the adapter removes the row. Delete-all only calls
- * presenter.clearHistory, and this class does not change the list itself.
+ * Lists browsing history in a refreshable list, with swipe-to-delete and a delete-all button. Both
+ * ask the user first. A confirmed swipe sends the swiped item's id and current position to the
+ * presenter, and a declined one puts the row back. When removeHistoryItem is called back with that
+ * position, the adapter removes the row. A confirmed delete-all only calls presenter.clearHistory,
+ * and this class does not change the list itself.
  */
 package com.lanritix.xiangyou.ui.main.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,12 +37,31 @@
      */
     @OnClick(R.id.delete_all)
     private fun onClick(view: View) = when (view.id) {
-        R.id.delete_all -> presenter.clearHistory()
+        R.id.delete_all -> askBeforeDelete("确定清空全部浏览记录吗？") {
+            presenter.clearHistory()
+        }
         else -> Unit
     }
 
     override fun removeHistoryItem(pos: Int) {
         adapter.removeItem(pos)
+    }
+
+    /**
+     * Runs onConfirmed only if the user agrees. The cancel button, the back key and a tap outside
+     * the dialog all end in onCancelled.
+     */
+    private fun askBeforeDelete(
+        message: String,
+        onCancelled: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .show()
     }
 
     override fun createPresenter(): BrowsingHistoryPresenter = BrowsingHistoryPresenter()
@@ -54,9 +75,20 @@
         //侧滑删除
         val callback = ItemTouchHelperCallback(object : ItemTouchHelperCallback.OnSwipeListener {
             override fun onSwiped(adapterPosition: Int) {
-                // The index is read when the swipe ends, so items and adapter positions must still
-                // match at that moment. An item with a null id is sent as an empty string.
-                presenter.deleteHistory(items[adapterPosition].id ?: "",adapterPosition)
+                // The item is read when the swipe ends, so items and adapter positions must still
+                // match at that moment. The list may change while the dialog is open, so the
+                // position is looked up again before deleting.
+                val item = items[adapterPosition]
+                askBeforeDelete("确定删除这条浏览记录吗？", onCancelled = {
+                    // The row is still swiped out of sight, redrawing it brings it back.
+                    binding.recycler.adapter?.notifyItemChanged(adapterPosition)
+                }) {
+                    val position = items.indexOf(item)
+                    if (position >= 0) {
+                        // An item with a null id is sent as an empty string.
+                        presenter.deleteHistory(item.id ?: "", position)
+                    }
+                }
             }
         })
         val itemTouchHelper = ItemTouchHelper(callback)
